The device API tester can only run against one built-in family, device and product. Anyone who wants to exercise the calls on their own hardware has to change the source. The sequence also always adds the device to the family at the start and deletes it at the end, so pointing it at a device already in use would unbind that device.

Let callers say which family, device and product to use, and let them ask for the device to be left in its family. Existing callers must see the same values and the same sequence as today.

The tester takes nothing but the task list in its constructor. The family is the field value 230669, the device id is "deviceId0001" and the product id is "2dGkWmko", and every device call reads those fields. That suits a smoke run against one prepared account. It is no help to someone with a different account or a real device on the desk, because nothing in the public surface lets them choose the target.

Choosing the target is only half of the need. test() queues addDeviceToFamily right after getProducts and deleteDevice just before doNext. For a throwaway device that is the right shape: bind it, use it, clean up. For a device somebody already has in their family it is harmful, since the run finishes by asking for its removal. If I only made the ids configurable, the first person to pass a real device would probably lose its binding, so the two choices belong together.

I add a second constructor that takes the family, the device id, the product id and a boolean saying whether the device is to be kept. It delegates the list to super as the existing one does and then overwrites the three fields. The fields are package-private and not final, so code in the same package could already assign them, but that is an accident of visibility and offers nothing for the add and delete steps. Setters would also work, yet they would allow the target to change after test() has queued its tasks. Since the tasks read the fields only when they run, one sequence could then be split across two devices. Fixing the values at construction avoids inviting that.

The flag skips both the add and the delete, not just the delete. Adding a device that is already bound is at best a failing request and at worst changes its display name or placement, depending on how the server treats it. Keeping the two under one condition also keeps them symmetrical: a run that did not bind the device does not unbind it. I prefer one flag over two because a run that adds without removing, or removes without adding, is not something this sequence has a use for.

As an example, take family 4711, device "dev-A" and product "prod-B". Under the present lines there is no way to pass them, and a run addresses "deviceId0001" in 230669 and ends with its deletion. Under the new lines, with the keep flag true, test() queues getProducts and goes straight on to getDeviceList, which asks for family 4711, and the last queued call is callService on "dev-A". With the flag false, the same three values go through the full sequence, including the add and the final delete.

Existing construction is unaffected. The one-argument constructor stays as it is, the field initialisers still supply the old values, and the keep flag defaults to false, so both conditions in test() let the calls through in their old positions. Tester builds the object with only the task list and calls getDeviceList directly, and that still uses 230669. Calling deleteDevice() directly also still queues a removal whatever the flag says, because the flag governs the sequence in test(), not an explicit request.

Keeping the device does not make the run read-only. The calls between the add and the delete still go out, among them the rename, the property writes and the firmware update, so the constructor's comment has to say so plainly. Several existing comments also need to follow: the opening description calls the device hard-coded, the one on test() says the device is always removed at the end, and the one in deleteDevice says it is queued last without qualification.

A test should pin down that the one-argument constructor leaves the three default values in place and that the longer one stores what it is given. It should also check that the keep flag makes test() queue exactly two tasks fewer than a run without it. That last check needs care, because test() also starts the first task through doNext, which probably reaches the network layer and may alter the list. Recording what is added to the list is likely the cleanest way to observe it.

@@ -1,6 +1,7 @@
 /*
- * Drives the device API through a fixed sequence of calls against one hard-coded device and
- * family. test() only queues one TestTask per call, in the order given, and then calls doNext to
+ * Drives the device API through a fixed sequence of calls against one device and family. Both
+ * have built-in values; a caller can pass its own instead and ask for the device to be neither
+ * added nor deleted. test() only queues one TestTask per call, in order, and then calls doNext to
  * start the first. Each task, when it runs, issues its request through the SWApiImpl singleton. It
  * passes a callback that logs the result and starts the next task. Every callback here calls
  * doNext on both success and error, so one failed request never stops the rest of the sequence.
@@ -17,30 +18,51 @@
 public class DeviceApiTester extends BaseTester {
 
     /**
-     * Family passed to addDeviceToFamily and getDeviceList.
+     * Family passed to addDeviceToFamily and getDeviceList, unless the caller gives its own.
      */
     Integer familyId = 230669;
 
     /**
-     * Device id and product id shared by every device call below; most calls pass both, while
-     * renameDevice passes only the device id.
+     * Device id and product id shared by every device call below, unless the caller gives its own;
+     * most calls pass both, while renameDevice passes only the device id.
      */
     String newDeviceId = "deviceId0001";
     String newDeviceProductId = "2dGkWmko";
 
+    /**
+     * When true, test() neither adds the device to the family nor deletes it at the end.
+     */
+    private boolean keepDevice = false;
+
     public DeviceApiTester(List<TestTask> tasks) {
         super(tasks);
     }
 
     /**
+     * Runs against the given family and device instead of the built-in ones. Set keepDevice for a
+     * device that is already in the family and has to stay there. The other calls still run on it,
+     * including the rename, the property writes and the firmware update.
+     */
+    public DeviceApiTester(List<TestTask> tasks, Integer familyId, String deviceId, String deviceProductId, boolean keepDevice) {
+        super(tasks);
+        this.familyId = familyId;
+        this.newDeviceId = deviceId;
+        this.newDeviceProductId = deviceProductId;
+        this.keepDevice = keepDevice;
+    }
+
+    /**
      * The call order here is the run order: addDeviceToFamily is queued before the calls that
      * address newDeviceId, and deleteDevice is queued last, so the device is removed only after
-     * every other device call has run.
+     * every other device call has run. With keepDevice set, both of these are left out and the
+     * device stays in its family.
      */
     @Override
     public void test() {
         getProducts();
-        addDeviceToFamily();
+        if (!keepDevice) {
+            addDeviceToFamily();
+        }
         getDeviceList();
         checkDeviceIsBind();
         checkDeviceIsOnline();
@@ -55,7 +77,9 @@
         getDeviceInfo();
         registerDevice();
         callService();
-        deleteDevice();
+        if (!keepDevice) {
+            deleteDevice();
+        }
         // Starts the chain; without this call the queued tasks are never run.
         doNext();
     }
@@ -138,8 +162,8 @@
             @Override
             public void execute() {
                 INetCallBack callBack =new CommonNetCallBack("删除设备");
-                // Queued last by test(); because every callback continues on error, this removal
-                // runs even if earlier calls failed.
+                // Queued last by test() unless keepDevice is set; because every callback continues
+                // on error, this removal then runs even if earlier calls failed.
                 SWApiImpl.getInstance().getDeviceApi().deleteDevice(newDeviceId,newDeviceProductId,callBack);
             }
         });
